Profile changes can overlap, and their answers can come back in a different order than they were sent. Today whichever answer arrives last decides what the app keeps. If the user switches e-mail notices on and quickly off again, the stored profile can end up saying on, although off was the last choice and was accepted. The nickname, sex, birthday and shown e-mail address have the same problem.

For each value, the app should keep the newest change the server has accepted, whatever the order of the answers. A rejected change must not disturb an accepted one, and messages stay as they are.

Each of the three update methods sends its request and, when the server accepts it, writes its own arguments into local state. The success callback knows nothing about any other request. It never asks whether a later change of the same value has been accepted in the meantime, so the answer that arrives last wins, even when it belongs to the older request.

The e-mail notice switch is the easiest place to hit this. upDateUserEmailTop only binds the request to the lifecycle and sends it, and nothing in the method stops a second call while the first is under way. Two quick taps therefore mean two open requests, and the network gives no promise about which answer comes back first.

Take upDateUserEmailTop(true) followed at once by upDateUserEmailTop(false), with the second answer arriving first. Under the present lines the second answer calls setEmailTop(0) and saves the user, then the first answer calls setEmailTop(1) and saves again. The stored profile says 1 although the user's last accepted choice was 0. With the new lines the two requests carry numbers 1 and 2. The answer for 2 is taken and recorded, and when the answer for 1 arrives its number is lower than the recorded one, so it returns before touching the user.

The address field has the same fault in a more visible form, because the screen's binding reads wxBing directly. If the user enters one address, corrects it, and the answer for the first entry comes last, the screen shows the uncorrected address again. upDateUserInfo can do the same to the nickname, the sex and the birthday.

The remedy I settle on is to give every change a number as it is sent and to remember, for each value, the highest number accepted so far. An accepted change is copied only if nothing newer has been accepted for that value. Two pieces of state carry this: one counter for the whole view model, and one map from the value to its newest accepted number.

The memory has to be per value and not per request. upDateUserInfo can carry several values at once, with null meaning that a value is left alone. Suppose the first call is upDateUserInfo("Ann", null, "1990-01-01") and the second is upDateUserInfo("Anna", null, null), and the second answers first. The late answer to the first must not bring "Ann" back, but its birthday is still the newest one accepted and has to be copied. If I dropped the whole older answer I would lose the birthday locally while the server has it. Checking each argument on its own gives "Anna" with the birthday 1990-01-01.

I compare against the newest accepted number, not the newest sent one, and that distinction matters for failures. If only the last request sent were allowed to apply, an accepted "on" followed by a rejected "off" would leave the app with neither, while the server holds "on". By recording numbers only on success, a rejected change leaves no trace: the older accepted change applies whether it answers before or after the rejection. The rejection still shows the server's message as it does now.

The obvious alternative is a queue that sends one change at a time. It would also settle the order in which the server handles them, but it depends on every request reporting its end. These requests are bound to the lifecycle, and I would have to check whether one that is cut off that way still calls back. If it does not, a queue would wait forever and later changes would never go out. With numbers, a request that never answers costs nothing. The remaining assumption is that the server handles two changes in the order they were sent, which is probably true but which no bookkeeping on this side can enforce.

Ignoring taps while a request is open is another option, and I reject it because it throws away the user's latest choice, which is exactly the one to keep. Putting a blocking progress dialog over the switch would hide the overlap instead of handling it, and it would change how the screen feels for a setting that is silent today.

The number has to be taken when the request goes out, because that is what makes a higher number mean a later choice. I put that in one place: a small method that takes the number, builds the result callback around it and passes the number on when the server accepts. The same method holds the failure branch, which is identical in all three update methods today, so the three cannot drift apart in how they are ordered. A callback built this way belongs to a single request, and its comment should say so.

For upDateUserInfo I leave the rest of the success path alone. Even when every value in an answer has been overtaken, the user is still saved, posted and refreshed, and the success message still appears. The server did accept the change, and the user instance by then holds the newer values, so the extra save and post carry correct data. Suppressing them would alter what other screens receive for no gain.

The method signatures stay the same, and so do the public fields that the screen's binding reads, so the activity and the generated binding need nothing. When requests do not overlap, every number is higher than the one recorded before it, every change is taken, and the result matches today's. The state needs no locking as long as the callbacks come back on the main thread; they already touch bound fields and toasts, so that is probably the case, but it is worth confirming.

Some comments need attention as well. The file header and the class description both say that a successful change is kept, which now holds only when no newer one has been accepted. The description of wxBing says it is set after upDateUserEmail succeeds, and the description of upDateUserInfo speaks only about null arguments. All four should state the new rule, because a reader who sees a success that changes nothing will otherwise take it for a mistake.

A test should use a fake repository whose answers can be released in any order. It should pin down that on then off, answered in reverse, leaves 0; that the same reversal for two addresses leaves the second in wxBing; that the overlapping nickname and birthday calls end with the newer nickname and the older call's birthday; and that an accepted change followed by a rejected one keeps the accepted value in both answer orders. A plain sequence of changes answered in order should also be covered, to show that the ordinary path applies every one of them.

@@ -2,7 +2,8 @@
  * Provides the profile screen's data-binding fields and commands. The four row commands only flip
  * flags in uc for the bound view to react to. The public update methods each send one request
  * through MineRepository; on success they change the UserBean held in entity in place, so
- * setEntity must have filled it first. Logout asks the server but clears the local session however
+ * setEntity must have filled it first. An answer that comes late never puts back a value that a
+ * newer accepted change has replaced. Logout asks the server but clears the local session however
  * the request ends.
  */
 package com.zalnetor.mine.module.info;
@@ -25,10 +26,14 @@
 import com.zalnetor.pocsdk.global.SdkApp;
 import com.zalnetor.pocsdk.utils.SharedPreferences.SPAccount;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The profile details: id, nickname, login account, sex, birthday, e-mail and its notices, and the
  * logout. Each change is sent to the server and, once it answers, kept in UserUtils and posted on
- * RxBus so the profile tab shows it.
+ * RxBus so the profile tab shows it. Changes can overlap; of each value, the newest change that
+ * the server has accepted is the one kept.
  */
 public class InfoVM extends BaseViewModel<MineRepository> {
     /**
@@ -41,13 +46,39 @@
      */
     public ObservableField<String> account = new ObservableField<>(SPAccount.loadLastUsername());
     /**
-     * Shows the e-mail address, and is set only after upDateUserEmail succeeds.
+     * Shows the e-mail address, and is set only after upDateUserEmail succeeds, unless a newer
+     * address has been accepted by then.
      */
     public ObservableField<String> wxBing = new ObservableField<>();
     /**
      * Display text for the sex, derived from entity each time setEntity runs.
      */
     public ObservableField<String> sexOb = new ObservableField<>();
+
+    /**
+     * The values that the update methods change. Each is ordered on its own, so a newer nickname
+     * does not hold back an older birthday.
+     */
+    private enum ProfileValue {
+        NAME, SEX, BIRTHDAY, EMAIL, EMAIL_TOP
+    }
+
+    /**
+     * Runs when the server accepts a change; the argument is the number the change was sent with.
+     */
+    private interface OnAccepted {
+        void accept(int change);
+    }
+
+    /**
+     * The number of the change sent last; a higher number means a later change.
+     */
+    private int lastChange;
+    /**
+     * The number of the newest accepted change of each value; a value has no entry until its first
+     * change is accepted.
+     */
+    private final Map<ProfileValue, Integer> newestAccepted = new EnumMap<>(ProfileValue.class);
 
     public InfoVM(Application application, MineRepository repository) {
         super(application, repository);
@@ -122,7 +153,9 @@
     }
 
     /**
-     * A null argument leaves that value as it is on the server.
+     * A null argument leaves that value as it is on the server. Each of the others is copied to the
+     * user once accepted, unless a newer change of the same value was accepted before it; one
+     * answer can therefore be copied in part.
      */
     public void upDateUserInfo(String nickName, Integer sex, String birthday) {
         // bindLifecycle ties the request to the screen; the listener shows a progress dialog for
@@ -140,19 +173,20 @@
                         dismissDialog();
                     }
                 })
-                .request(new HttpRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(String retCode, Object data) {
-                        // Copies only the non-null arguments, the same ones the server changed.
-                        // For example, upDateUserInfo(null, 2, null) changes just the sex.
+                .request(whenAccepted(new OnAccepted() {
+                    @Override
+                    public void accept(int change) {
+                        // Copies only the non-null arguments, the same ones the server changed,
+                        // and of those only the ones that no newer change has replaced. For
+                        // example, upDateUserInfo(null, 2, null) changes just the sex.
                         UserBean user = entity.get();
-                        if (nickName != null) {
+                        if (nickName != null && takeOver(ProfileValue.NAME, change)) {
                             user.setUsername(nickName);
                         }
-                        if (sex != null) {
+                        if (sex != null && takeOver(ProfileValue.SEX, change)) {
                             user.setSex(sex);
                         }
-                        if (birthday != null) {
+                        if (birthday != null && takeOver(ProfileValue.BIRTHDAY, change)) {
                             user.setBirthday(birthday);
                         }
                         // Saves the user in UserUtils, posts it on RxBus for other screens, then
@@ -166,51 +200,44 @@
                         entity.notifyChange();
                         ToastUtils.showShort(R.string.social_successfully_modified);
                     }
-
-                    @Override
-                    public void onFailed(int code, String ret) {
-                        ToastUtils.showShort(ret);
-                    }
-                });
+                }));
     }
 
     public void upDateUserEmail(String mail) {
         HttpRequest.init(model.upDateUserEmail(mail))
                 .bindLifecycle(getLifecycleProvider())
-                .request(new HttpRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(String retCode, Object data) {
+                .request(whenAccepted(new OnAccepted() {
+                    @Override
+                    public void accept(int change) {
                         // Changes the shown address only after the server accepts it; on failure
-                        // the old address stays and the server's message is shown.
-                        wxBing.set(mail);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String ret) {
-                        ToastUtils.showShort(ret);
-                    }
-                });
+                        // the old address stays and the server's message is shown. A late answer
+                        // for an older address is passed over, so the newer one stays.
+                        if (takeOver(ProfileValue.EMAIL, change)) {
+                            wxBing.set(mail);
+                        }
+                    }
+                }));
     }
 
     public void upDateUserEmailTop(boolean on) {
         // The switch is sent as 1 for on and 0 for off.
         HttpRequest.init(model.upDateUserEmailTop(on ? 1 : 0))
                 .bindLifecycle(getLifecycleProvider())
-                .request(new HttpRequest.ResultCallback() {
-                    @Override
-                    public void onSuccess(String retCode, Object data) {
+                .request(whenAccepted(new OnAccepted() {
+                    @Override
+                    public void accept(int change) {
+                        // Quick taps on the switch leave several requests open at once; an answer
+                        // older than the one already stored must not turn the value back.
+                        if (!takeOver(ProfileValue.EMAIL_TOP, change)) {
+                            return;
+                        }
                         // Stores the same 1/0 value and saves it in UserUtils; unlike
                         // upDateUserInfo, it posts nothing on RxBus and does not notify entity.
                         UserBean user = entity.get();
                         user.setEmailTop(on ? 1 : 0);
                         UserUtils.getInstance().updateUser(user);
                     }
-
-                    @Override
-                    public void onFailed(int code, String ret) {
-                        ToastUtils.showShort(ret);
-                    }
-                });
+                }));
     }
 
     /**
@@ -220,4 +247,37 @@
         UserUtils.getInstance().logout();
         SdkApp.getInstance().logOut();
     }
+
+    /**
+     * Builds the callback for one change and numbers the change. Call it as the request is sent,
+     * and once for each request, so that the numbers follow the order of sending. A failure shows
+     * the server's message and leaves newestAccepted alone.
+     */
+    private HttpRequest.ResultCallback whenAccepted(final OnAccepted onAccepted) {
+        final int change = ++lastChange;
+        return new HttpRequest.ResultCallback() {
+            @Override
+            public void onSuccess(String retCode, Object data) {
+                onAccepted.accept(change);
+            }
+
+            @Override
+            public void onFailed(int code, String ret) {
+                ToastUtils.showShort(ret);
+            }
+        };
+    }
+
+    /**
+     * Records an accepted change as the newest of its value. Returns false, and records nothing,
+     * when a change sent later has already been accepted for that value.
+     */
+    private boolean takeOver(ProfileValue value, int change) {
+        Integer newest = newestAccepted.get(value);
+        if (newest != null && newest > change) {
+            return false;
+        }
+        newestAccepted.put(value, change);
+        return true;
+    }
 }
